When a page of the feed fails to load, nothing asks for it again until the user scrolls or refreshes. A failure in the background does not even show a toast, so the user can come back to an empty feed that never fills.

Returning to the feed should try the failed load again: the first load if the list is still empty, or the next or previous page if the list has items. Try once per return, and show the usual error toast if it fails again. A failed refresh of a list that has items should not be repeated. A load that failed for a replaced data provider must not be repeated either.

The gap starts in `handleError`. It shows a toast only while the fragment is resumed, then sets `isLoading` to false, and its comment relies on the next scroll to request again. Nothing records which request failed. If the error arrives while the fragment is paused, the user gets no toast, and the fragment keeps no trace that a page is missing.

Scrolling is a poor recovery path in the case that matters most. When the very first load fails, the list has nothing to scroll. The flag `needsInitialLoad` does not help either, because its comment says that the first `onResume` consumes it and that the initial load runs at most once per fragment instance. So a user who opens the feed offline, switches away to turn the network on and comes back gets no new request from the fragment by itself.

A failed next page is milder but has the same cause. At the end of the list the user has to scroll back a little to provoke another scroll callback. Returning to the screen is a natural moment to try again, and `onResume` already handles work that belongs to that moment.

I need to know what to send again, so I keep the request itself. `PageRequest` holds the `Reason` and the page number, with a null page for the load around the start coub, because `loadStartCoubPage` passes `startCoubId` and no page number. `pendingRequest` is the latest request without a result, and `failedRequest` is the one that `onResume` may send again. Both request functions call `rememberRequest` before they reach the provider, so even an error delivered synchronously finds the right pending request.

A simpler option is a boolean that says the last load failed, with `onResume` starting the initial load again whenever it is set. That would turn a failed next page into a reload of the first page. Setting `needsInitialLoad` back to true would not send a failed next page again, because `onResume` then loads only while `maxLoadedPage` is negative, and it would also give a second meaning to a flag that is documented as consumed once. Keeping the reason and the page avoids both problems, and the retry goes through the same `requestPage` and `loadStartCoubPage` that every other caller uses.

Not every failed request deserves a repeat. An `INITIAL_PAGE` request that fails over a list with items is a refresh, and the user has probably gone on reading the old items. Repeating it on return could replace the list or move it under them. The opposite case is a `BOTTOM_PAGE` or `TOP_PAGE` request whose list is now empty, for instance because the view has been rebuilt with a new adapter. Sending that one would put a page from the middle of the feed into an empty list. One comparison covers both cases: `retryFailedRequest` returns when `isEdgePage` equals `isListEmpty`.

Take a first load for page 0 with `Reason.INITIAL_PAGE` that fails while the fragment is paused. Under the present lines `isResumed` is false, so no toast appears, `isLoading` becomes false and the request is forgotten. Under the new lines `failedRequest` holds that reason with page 0. On the next resume `isEdgePage` is false and `isListEmpty` is true, so the two differ and `requestPage` is called with `INITIAL_PAGE` and 0.

Now take a `BOTTOM_PAGE` request for page 3 that fails on a list with items. Today page 3 waits for a scroll. With the change `isEdgePage` is true and `isListEmpty` is false, so returning to the feed requests page 3 again. If a pull-to-refresh for page 0 fails on the same list, both values are false, and the request is dropped without being sent.

Stale results need care, since a refresh can start while another page is still loading. A new request replaces `pendingRequest` and clears `failedRequest`, so only the latest request can be repeated. A page that arrives clears both fields in `handleLoadedData`. This happens at once and not inside the launched coroutine, because a page that arrives while the fragment is paused may be applied only later, and a retry in between would load it twice. An error that arrives with no pending request changes neither field. That matters because a provider can probably be shared with another screen, whose errors would then reach this fragment too.

A replaced provider is the other stale case. `CoubFeedFragment` calls `setDataProvider` and then `loadPagedData`, and a request that failed on the old provider has no meaning for the new one. I clear both fields right after the provider is assigned and before the check for a missing view, so it also holds when no view exists yet. What `setDataProvider` does to the list stays as it is.

The retry cannot loop. `retryFailedRequest` clears `failedRequest` before it sends anything, and a second failure only stores the request for the next resume. A user who stays offline therefore gets one attempt, and probably one error toast, each time they return. The call sits just before `entry` is posted, after the block for the first resume. The comment on `needsInitialLoad` also has to change, because a failed initial load can now be sent again. One thing still has to be checked: whether the adapter's `isEmpty` counts coubs that are being uploaded, because a list showing only those might otherwise count as filled and miss the retry of its first load.

A test should use a fake provider that records its calls. It should fail page 0 while the fragment is paused, resume it, and expect exactly one more request for page 0. It should do the same for a next page on a filled list and for the load around a start coub. It should also check that a failed refresh over a filled list, a page that has arrived since the failure, and a replaced provider each lead to no retry on resume.

@@ -113,10 +113,25 @@
      */
     private var showUploadingCoubs: Boolean = false
     /**
-     * Set on every create and consumed by the first onResume, so the initial load runs at most
-     * once per fragment instance.
+     * Set on every create and consumed by the first onResume, so this flag starts the initial
+     * load at most once per fragment instance. If that load fails, a later onResume sends it
+     * again through failedRequest.
      */
     private var needsInitialLoad: Boolean = false
+    /**
+     * A page request as it was sent. The page is null for the load around the start coub, which
+     * is requested by coub id and not by page number.
+     */
+    private class PageRequest(val reason: Reason, val page: Int?)
+    /**
+     * The latest request that has neither delivered a page nor failed yet.
+     */
+    private var pendingRequest: PageRequest? = null
+    /**
+     * The latest request if it failed. onResume hands it to retryFailedRequest, and any newer
+     * request or loaded page clears it.
+     */
+    private var failedRequest: PageRequest? = null
     /**
      * While false, shouldLoadBottom may request further pages. Once true, bottom requests stop and
      * maybeLoadNext hands further loading to sortOrder instead.
@@ -285,6 +300,7 @@
      */
     fun requestPage(reason: Reason, page: Int) {
         isLoading = true
+        rememberRequest(PageRequest(reason, page))
         dataProvider?.loadPage(page, pageSize, reason)
     }
 
@@ -329,16 +345,23 @@
 
     /**
      * The toast appears only while resumed, but isLoading is cleared in any case, so the next
-     * scroll can request again.
+     * scroll can request again. The failed request is kept for the next resume.
      */
     fun handleError(e: Throwable) {
         if (isResumed) {
             showErrorToast(e)
         }
         isLoading = false
+        // An error without a pending request does not belong to this list's latest load.
+        pendingRequest?.let { failedRequest = it }
+        pendingRequest = null
     }
 
     fun handleLoadedData(data: LoadedData<CoubVO>) {
+        // Cleared at once and not in the coroutine, so a page that arrives while paused is not
+        // requested again by the next resume.
+        pendingRequest = null
+        failedRequest = null
         // Runs on lifecycleScope, so the launched work is cancelled with the fragment's lifecycle.
         // The data goes to pageLoadedCoroutine together with the RESUMED state.
         lifecycleScope.launch {
@@ -460,6 +483,9 @@
 
     fun setDataProvider(dataProvider: CoubPagedDataProvider) {
         this.dataProvider = dataProvider
+        // Requests sent to the old provider must not be repeated on the new one.
+        pendingRequest = null
+        failedRequest = null
         // A provider set once the view exists (a sort or wheel change) replaces the list: it is
         // observed from here, and the list is emptied and back at the top for its pages.
         if (view == null) return
@@ -806,6 +832,8 @@
                 scrollToPositionInternal(findAdapterPosition(startCoubId))
             }
         }
+        // A load that failed before the user came back gets one more try.
+        retryFailedRequest()
         // Posted to the view's queue, so entry runs after the resume has finished.
         view?.post {
             entry()
@@ -940,7 +968,37 @@
 
     fun loadStartCoubPage() {
         isLoading = true
+        rememberRequest(PageRequest(Reason.INITIAL_PAGE_WITH_COUB, null))
         dataProvider?.loadPageWithStartCoub(startCoubId, pageSize, Reason.INITIAL_PAGE_WITH_COUB)
+    }
+
+    /**
+     * Called before the provider is asked, so an error that arrives at once finds its request.
+     */
+    private fun rememberRequest(request: PageRequest) {
+        pendingRequest = request
+        failedRequest = null
+    }
+
+    /**
+     * Sends the failed request again, if there is one. It is forgotten first, so each resume tries
+     * at most once. Initial loads are repeated only for an empty list, which leaves out a failed
+     * refresh of a list that has items. Next and previous pages are repeated only for a list that
+     * has items to extend.
+     */
+    private fun retryFailedRequest() {
+        val request = failedRequest ?: return
+        failedRequest = null
+
+        val isEdgePage = request.reason == Reason.BOTTOM_PAGE || request.reason == Reason.TOP_PAGE
+        val isListEmpty = adapter?.isEmpty() == true
+        if (isEdgePage == isListEmpty) return
+
+        if (request.page == null) {
+            loadStartCoubPage()
+        } else {
+            requestPage(request.reason, request.page)
+        }
     }
 
     /**
